In the vCloud Director login form, the director name, protocol and port behave as unrelated inputs. An address pasted from a browser is sent whole as the director name, with the port left at 443. Switching to HTTP also keeps 443, and typing a saved server's name loads none of its stored details. Please make these fields agree. A pasted address should end up as host, protocol and port. A default port should follow the protocol, while a custom port stays. Typing a saved name should fill the form as picking it does, without overwriting later corrections.

The form collects a director name, a user name, a password, a port and a protocol, and the login handler copies each into a VsphereEntity. Nothing relates the first, fourth and fifth to each other, although for the person filling in the form they are one thing: where the director is. The port starts at 443 and the existing comment beside it says outright that the protocol radios never change it and that only picking a saved server does.

The most natural way to get a director's location right is to copy it from a browser. Suppose the name field receives https://director1:8443/cloud while port and protocol are untouched. Today the entity gets that whole text as its name, port 443 and Protocol.Https. The 8443 the user supplied sits inside the name, where the server side probably does not look for it. With the change, the name becomes director1, the port 8443 and the protocol HTTPS, before the entity is built.

The second example needs no pasting. The user types director1 and selects the HTTP radio. Today the entity carries Protocol.Http with port 443, a combination that is rarely right. After the change the port reads 80, because 443 is the default of the protocol being left. If the port had been 8443, it would stay 8443 in both directions, since a number that is not the other protocol's default is presumably deliberate. An empty port stays empty for the same reason: I do not want to fill in what someone has just cleared.

The third gap is saved servers. The selection handler calls refreshVcloudDirectorName, which fills protocol, port, user name and password for a matching entry, but only a pick from the list gets there. Someone who knows the name and types it in full gets none of the stored values. I want leaving the name field to lead to the same lookup.

Leaving the field is the right moment for this. The name already has a blur handler for the button check, whereas working on every key stroke would rewrite half-typed text and fill in a saved server called dc while the user is still on the way to dc2. I register a second blur handler ahead of the shared one, so the button check that follows sees the settled fields. The shared handler itself stays as it is, because the other fields have no reason to reinterpret the name.

I also run the same step at the start of the login handler. A button press normally takes focus away first, but I would rather not let the content of the request depend on that event order. The step does nothing when the name has already been dealt with, so the second run costs nothing.

That "already dealt with" condition is the part that needs most care. If every blur looked up the saved entry again, a user who picks a server, corrects its outdated password and then tabs back through the name field would lose the correction. So the panel remembers the last server name it handled, and only a different name triggers the fill. Picking from the list still always fills, even for the same name, as it does now. Clearing the name forgets the remembered one, so typing it again later counts as a new choice.

The saved list is loaded asynchronously, and lstEntry is null until the call succeeds. That did not matter while the lookup was driven by picks from that very list, but a typed name can now arrive earlier. The lookup therefore treats a missing list as having no match. A name typed before the list arrives is not filled in afterwards, which I accept: by then the user may be halfway through the other fields, and replacing their content under the cursor would be worse.

I pull the lookup out of the fill method, because the typed path needs to ask whether a name is saved before it decides to take it apart. If the trimmed text equals a saved host name exactly, it is used as it stands, even if that name happens to contain a colon or a slash. The present loop lets the last of several matching entries win, and the extracted lookup keeps that rule, as well as the exact, case-sensitive comparison. Picking a server therefore gives the same field values as before.

For splitting the text, java.net.URI would be the obvious candidate, but this is GWT client code and that class is not part of the emulated library. A small parser is enough: an optional http or https prefix in any letter case, then everything up to the first slash, question mark or hash, then an optional port. A prefix without a port means that protocol's default port, since that is what the address says. A port without a prefix leaves the protocol alone.

Colons need attention because of IPv6. A text with several colons and no brackets is a bare literal, so none of them starts a port. In brackets, only a colon directly after the closing one does, so [::1]:8443 gives [::1] and 8443. If the part after the colon is not a number from 1 to 65535, or no host is left, the text is not something I can split reliably. In that case it stays as typed apart from surrounding spaces, and the user sees it unchanged rather than a guess.

When a pasted address names a saved host, both sources have something to say. I fill from the saved entry first and then apply what the address states, so the user name and password come from the stored record while an explicit protocol or port wins. Within each fill I set the protocol before the port. That way, even if setting the group were to notify the radio handler, the port written last is the one that remains.

For callers little changes. BackupSourceAddVappWindow constructs the panel with itself and reads getVcloudEntity, and neither signature moves. What differs is the content of the request when the user types an address, adds stray spaces or switches protocol, and that is the purpose. I need three new imports for the group's value-change handler, and the comments about the port and the lookup have to be brought up to date because they would otherwise be false.

Tests should pin down the values handed to getVcloudResource for the two examples, plus a few parser inputs: an upper-case prefix, a prefix without a port, a bare and a bracketed IPv6 literal, port 0 and port 65536. On the form side, three cases matter most: a custom port survives toggling the protocol both ways, a typed saved name fills all four fields, and a password corrected after that fill is still there once the name field has been visited again and left unchanged.

@@ -2,8 +2,9 @@
  * Builds a login form for a vCloud Director and, once a login succeeds, keeps the director's
  * resource tree for the surrounding wizard. The constructor first creates shared key-up and blur
  * handlers. It then builds the widgets and asynchronously loads the gateway's saved vCloud
- * Director servers into the name combo, keeping them in lstEntry. Picking a saved server copies
- * its stored protocol, port, user name and password into the fields. Login masks the parent dialog
+ * Director servers into the name combo, keeping them in lstEntry. Picking a saved server, or typing
+ * its name, copies its stored protocol, port, user name and password into the fields. An address
+ * typed as the name is split into host, protocol and port. Login masks the parent dialog
  * and sends the form as a VsphereEntity to getVcloudResource. A non-empty result replaces
  * vCloudEntity and advances a BackupSourceAddVappWindow parent, and getVcloudEntity later hands
  * that entity out.
@@ -25,7 +26,10 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell.TriggerAction;
 import com.sencha.gxt.core.client.util.Margins;
@@ -56,6 +60,23 @@
 import java.util.List;
 
 public class AddVappsVcloudPanel extends Composite {
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The parts of an address typed as the director name. Protocol and port are null when the
+     * address does not state them.
+     */
+    private static class ServerAddress {
+        private String host;
+        private Protocol protocol;
+        private Integer port;
+    }
+
     /**
      * Shared by every input field so that any key stroke re-evaluates whether Login may be
      * enabled.
@@ -93,6 +114,12 @@
      * Saved servers from initVcloudValue; stays null until that call succeeds.
      */
     private List<EsxVSphere> lstEntry;
+
+    /**
+     * The server name the other fields were last matched to. While the name stays the same, leaving
+     * the name field does not touch values the user has corrected since.
+     */
+    private String lastServerName;
 
     public AddVappsVcloudPanel(Dialog parent) {
         this.parentWindow = parent;
@@ -161,6 +188,13 @@
                 refreshVcloudDirectorName(selectedServer);
             }
         });
+        // Registered before blurHandler, so the button check sees the fields already settled.
+        vCloudDirectorName.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                refreshTypedServerName();
+            }
+        });
         // A second check when focus leaves catches value changes that no key-up reported.
         vCloudDirectorName.addBlurHandler(blurHandler);
         connectTable.setWidget(2, 2, vCloudDirectorName);
@@ -200,9 +234,9 @@
         portField.setWidth(80);
         portField.setAllowBlank(false);
         portField.addKeyUpHandler(keyUpHandler);
-        // 443 matches the HTTPS default chosen below; the protocol radios never change the port,
-        // and only picking a saved server does.
-        portField.setValue(443);
+        // Matches the HTTPS protocol chosen below; a default port follows the protocol radios, and
+        // a saved server or a typed address sets its own.
+        portField.setValue(getDefaultPort(Protocol.Https));
         portField.addBlurHandler(blurHandler);
         connectTable.setWidget(5, 2, portField);
 
@@ -225,6 +259,13 @@
         // Protocol.Http.
         protocolGroup.setValue(httpsRadio);
 
+        protocolGroup.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
+                refreshDefaultPort(httpsRadio.equals(event.getValue()) ? Protocol.Https : Protocol.Http);
+            }
+        });
+
         HorizontalPanel horizontalPanel = new HorizontalPanel();
         horizontalPanel.setWidth("180px");
         horizontalPanel.ensureDebugId("8ff528ea-641d-4146-aebf-3587012bb230");
@@ -244,6 +285,8 @@
         btnLogin.addSelectHandler(new SelectHandler() {
             @Override
             public void onSelect(SelectEvent event) {
+                // Does nothing if the name field has already been handled when it lost focus.
+                refreshTypedServerName();
                 // The mask blocks further input while the request runs; both callback paths
                 // unmask.
                 parentWindow.mask(ComponentNode.getUIConsts().connectingVcloud());
@@ -319,7 +362,7 @@
 
             @Override
             public void onSuccess(List<EsxVSphere> serverList) {
-                // Kept for refreshVcloudDirectorName, which looks the picked host name up in this
+                // Kept for findSavedServer, which looks picked and typed host names up in this
                 // list.
                 lstEntry = serverList;
                 for (EsxVSphere entry : serverList) {
@@ -351,27 +394,152 @@
 
     /**
      * Matches the host name exactly against each saved entry; if several entries share a name, the
-     * last match's values remain in the fields.
+     * last match is returned. Returns null without a match or while the list is not loaded.
+     */
+    private EsxVSphere findSavedServer(String serverName) {
+        EsxVSphere savedServer = null;
+        if (lstEntry != null) {
+            for (EsxVSphere entry : lstEntry) {
+                if (serverName.equals(entry.getHostname())) {
+                    savedServer = entry;
+                }
+            }
+        }
+        return savedServer;
+    }
+
+    /**
+     * Fills the other fields from the saved entry of this name; without one they keep their values.
      */
     private void refreshVcloudDirectorName(String serverName) {
-        for (EsxVSphere entry : lstEntry) {
-            if (entry.getHostname().equals(serverName)) {
-                // The saved protocol is an int compared with the Http ordinal; any other value
-                // selects HTTPS.
-                if (entry.getProtocol() == Protocol.Http.ordinal()) {
-                    protocolGroup.setValue(httpRadio);
-                } else {
-                    protocolGroup.setValue(httpsRadio);
-                }
-                portField.setValue(entry.getPort());
-                userNameField.setValue(entry.getUsername());
-                passwordField.setValue(entry.getPassword());
-                // Enables Login directly instead of calling refreshBtnStatus, because the saved
-                // entry is taken as complete.
-                if (btnLogin != null) {
-                    btnLogin.setEnabled(true);
-                }
-            }
+        lastServerName = serverName;
+        EsxVSphere entry = findSavedServer(serverName);
+        if (entry == null) {
+            return;
+        }
+        // The saved protocol is an int compared with the Http ordinal; any other value selects
+        // HTTPS.
+        selectProtocol(entry.getProtocol() == Protocol.Http.ordinal() ? Protocol.Http : Protocol.Https);
+        portField.setValue(entry.getPort());
+        userNameField.setValue(entry.getUsername());
+        passwordField.setValue(entry.getPassword());
+        // Enables Login directly instead of calling refreshBtnStatus, because the saved entry is
+        // taken as complete.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the other fields in line with a name that was typed or pasted instead of picked.
+     */
+    private void refreshTypedServerName() {
+        String typedName = vCloudDirectorName.getCurrentValue();
+        if (typedName == null || "".equals(typedName.trim())) {
+            lastServerName = null;
+            return;
+        }
+        if (typedName.equals(lastServerName)) {
+            return;
+        }
+
+        String serverName = typedName.trim();
+        ServerAddress address = null;
+        // A saved name is used as it stands, even if it looks like an address.
+        if (findSavedServer(serverName) == null) {
+            address = parseServerAddress(serverName);
+            if (address != null) {
+                serverName = address.host;
+            }
+        }
+        if (!serverName.equals(typedName)) {
+            vCloudDirectorName.setValue(serverName);
+        }
+        if (!serverName.equals(lastServerName)) {
+            refreshVcloudDirectorName(serverName);
+        }
+        // What the address states wins over the saved entry, so it is applied last.
+        if (address != null) {
+            if (address.protocol != null) {
+                selectProtocol(address.protocol);
+            }
+            if (address.port != null) {
+                portField.setValue(address.port);
+            }
+        }
+    }
+
+    /**
+     * Splits an address into its parts and drops any path. Returns null when no host is left or the
+     * port is not valid, in which case the text should stay as typed.
+     */
+    private static ServerAddress parseServerAddress(String text) {
+        ServerAddress address = new ServerAddress();
+        String rest = text;
+        String lowerCaseText = text.toLowerCase();
+        if (lowerCaseText.startsWith(HTTPS_PREFIX)) {
+            address.protocol = Protocol.Https;
+            rest = text.substring(HTTPS_PREFIX.length());
+        } else if (lowerCaseText.startsWith(HTTP_PREFIX)) {
+            address.protocol = Protocol.Http;
+            rest = text.substring(HTTP_PREFIX.length());
+        }
+
+        for (int i = 0; i < rest.length(); i++) {
+            if ("/?#".indexOf(rest.charAt(i)) >= 0) {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+
+        // Several colons without brackets are a bare IPv6 literal, which has no port; in brackets
+        // only a colon right after the closing one starts a port.
+        int colon = rest.lastIndexOf(':');
+        boolean hasPort = rest.startsWith("[") ? colon == rest.indexOf(']') + 1
+                : colon >= 0 && colon == rest.indexOf(':');
+        if (hasPort) {
+            address.port = parsePort(rest.substring(colon + 1));
+            if (address.port == null) {
+                return null;
+            }
+            rest = rest.substring(0, colon);
+        } else if (address.protocol != null) {
+            address.port = getDefaultPort(address.protocol);
+        }
+
+        if ("".equals(rest)) {
+            return null;
+        }
+        address.host = rest;
+        return address;
+    }
+
+    private static Integer parsePort(String text) {
+        try {
+            Integer port = Integer.valueOf(text);
+            return port > 0 && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getDefaultPort(Protocol protocol) {
+        return protocol == Protocol.Http ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+    }
+
+    private void selectProtocol(Protocol protocol) {
+        protocolGroup.setValue(protocol == Protocol.Http ? httpRadio : httpsRadio);
+    }
+
+    /**
+     * Moves the port to the default of the newly chosen protocol, but only if it still is the
+     * default of the other one; a custom or empty port is left alone.
+     */
+    private void refreshDefaultPort(Protocol protocol) {
+        Protocol otherProtocol = protocol == Protocol.Http ? Protocol.Https : Protocol.Http;
+        Integer port = portField.getCurrentValue();
+        if (port != null && port.intValue() == getDefaultPort(otherProtocol)) {
+            portField.setValue(getDefaultPort(protocol));
         }
     }
 
